Looking up a child component by name only finds components registered directly on the composite. A child inside a nested composite can't be reached by its underscore-joined path, such as "menu_title", so callers must walk the levels themselves. Such paths should resolve, and directly registered names should keep winning.

Today getComponent is a single components.get(name) with a cast, so it only knows the keys of its own map. Suppose a composite is registered as "menu" and holds a child "title". Asking for "menu_title" gives null, because no key has that text, even though the child is one level down. The caller has to fetch "menu", cast it to a composite and ask again. BaseCompositeTransformation hands its own lookup straight to this method, so every composite built on it has the same limit.

I make getComponent itself resolve the path rather than offer a second lookup beside it, because existing callers then benefit without any change. The underscore is probably already the joining convention for style lookups in this package, which should be confirmed, and it seems the natural separator here. At each level the exact key is tried first. Only if that gives nothing do I look for a composite whose name plus "_" starts the requested name, and search its children for the rest. With the example, the top-level get gives null, the prefix "menu_" matches, and "title" is found in the nested map, so the child comes back. A component registered directly as "menu_title" is still returned as it is now.

Recursion needs no excluded component. Each step down removes at least the underscore from the name, so even a child that refers back to its parent can't loop forever. If two composites share a prefix, say "menu" and "menu_left", and the first yields nothing, the search moves on to the other. If both could answer, map order decides. A null name skips the descent and still gets only the plain map result.

The visible difference is that a path which used to give null can now give a component, so any code that treats null as "not registered here" for names with underscores should be checked. removeComponent still works on direct children only, and the comment on getComponent says so. Tests should pin down a two-level and a three-level path, precedence of a direct name, an unknown tail such as "menu_missing" giving null, and a self-referring composite that terminates.

@@ -30,8 +30,13 @@
 
   private HashMap templateDictionary;
 
+  /**
+   * Looks up a component by name. A child of a nested composite is found by its path joined with
+   * "_", for example "A_B" for child "B" of "A"; a component registered under the exact name wins.
+   * Removing a component does not follow such paths.
+   */
   public TransformationInterface getComponent(String name) {
-	return (TransformationInterface) components.get(name);
+	return findComponent(components, name);
   }
   
   /**
@@ -45,6 +50,21 @@
 	  rvalue = compObject;
 	}
 	return rvalue;
+  }
+
+  private TransformationInterface findComponent(Map componentList, String name) {
+	TransformationInterface found = (TransformationInterface) componentList.get(name);
+	Iterator iter = componentList.keySet().iterator();
+	while (found == null && name != null && iter.hasNext()) {
+	  String compName = (String)iter.next();
+	  Object compObject = (Object)componentList.get(compName);
+	  String prefix = compName + "_";
+	  // The name gets shorter at every level, so composites that refer to each other cannot loop.
+	  if (compObject instanceof CompositeComponentInterface && name.startsWith(prefix)) {
+	    found = findComponent(((CompositeComponentInterface)compObject).getComponents(), name.substring(prefix.length()));
+	  }
+	}
+	return found;
   }
 
   public TransformationInterface removeComponent(String compName) {
